The photo picker grid's adapter spells the same decisions out several times. Whether a position is the camera tile, and how far the pictures are shifted behind it, is worked out separately in the view type, the count and the item lookup. Building a tile repeats the inflate-and-size steps for each tile kind. The selection toggle and the placeholder handling take a roundabout path, such as showing the check mark and then hiding it again. The goal is simpler code in which each decision is made once. What the grid shows, what callers get back and which events are posted must not change.

The adapter optionally puts a camera tile at position 0. It currently expresses that fact three ways. getItemViewType tests `mShowCamera && position == 0`. getCount picks between `mImages.size() + 1` and `mImages.size()`. getItem has its own `if (mShowCamera)` branch that returns null at 0 and otherwise reads `mImages.get(position - 1)`, falling back to `mImages.get(position)`. Each method holds a private copy of the same offset. Any future change to the leading tiles, for example a second fixed tile, would have to be made in all three and kept consistent by hand. I want that offset stated once and the three methods built on it.

I plan two small private helpers next to the other private plumbing, just before the ViewHolder class. The first, cameraTileCount, gives 1 when the camera tile leads and 0 otherwise. The second, isCameraTile(position), keeps the exact existing test, `mShowCamera && position == 0`. With these, getCount becomes `mImages.size() + cameraTileCount()`. getItem becomes a single expression that yields null for the camera tile and otherwise indexes `mImages` at `position - cameraTileCount()`. getItemViewType asks isCameraTile. I keep the existing test rather than writing `position < cameraTileCount()`. Both agree on every position a grid hands out, but the original reads more plainly and leaves no question about odd inputs.

Here are two examples. With the camera shown and three pictures, getCount gives 3 + 1 = 4 both before and after. getItem(2) reads `mImages.get(1)` in both, and getItem(0) is null in both. With the camera hidden, as it is for the existing callers who construct the adapter with `false`, getCount is the plain size and getItem(0) reads `mImages.get(0)`, as today.

getView has the same kind of duplication. The camera branch inflates its layout when convertView is null, calls sizeTile and returns. The picture branch inflates its own layout, creates and tags a ViewHolder, calls sizeTile again and then binds. I can merge this into one flow. The new flow decides once whether the position is the camera tile and inflates the matching layout when nothing is recycled. It attaches a ViewHolder only for picture tiles, sizes the tile once, and binds only picture tiles through the tagged holder. The recycling assumption does not change. The adapter reports two view types, so a recycled view for a camera position is a camera tile, and one for a picture position carries its ViewHolder tag. This is what the current cast already relies on.

The selection toggle in select currently calls contains and then remove or add, with a boolean set in each arm. `List.remove(Object)` already reports whether it removed something, so the whole branch collapses. The picture is now selected exactly when removing it fails, and in that case it is appended. The order is unchanged: a newly picked path still goes to the end, which keeps the documented "in the order they were picked" promise of getSelectedImagePaths. notifyDataSetChanged and the ImageToggleSelectEvent post after the toggle stay as they are.

For example, start with the selection [a]. Toggling a today finds it, removes it and posts selected = false. Under the simpler form, remove returns true, selected is false and the list ends up empty. Toggling b today finds nothing, appends b and posts true. Under the new form, remove returns false, selected is true, b is appended and the list becomes [a, b]. If the default paths ever hold a duplicate, both forms remove only the first occurrence and report deselection. deselect, which guards with contains and then goes through select, is not touched.

In ViewHolder.bind, the check mark's visibility is first set from mShowSelectIndicator. For a placeholder tile with a null or empty path, it is then set to GONE a few lines later inside the early-return branch. Computing whether the tile has a picture up front lets a single visibility call fold in both conditions. The placeholder branch then only clears Glide and paints the gray color. The check image resource and the mask visibility are still set from the selection state for every tile, as they are now, so a placeholder looks exactly as it does today.

I considered a larger restructuring: a separate holder type for the camera tile, or moving the offset into a field updated by setShowCamera. A field would need to be kept in sync with mShowCamera, which reintroduces the very coupling I am removing. A camera holder has nothing to bind. The two helpers are the smallest way to make the offset a single fact.

Nothing outside the file needs to follow along. Every public and package-private signature stays the same: select, deselect, getItem, getCount, the setters and the selection getters. Callers that build the adapter with the camera hidden, click through getItem, toggle with select and read the selected and default paths keep getting exactly what they get now. The event class is untouched.

A test should pin down the position mapping with the camera both shown and hidden: the count, null at 0 only when shown, and the right picture at each later position. It should check that toggling the same path twice restores the original list and posts true and then false. It should confirm that a later pick lands at the end of the selection. A view-level check that a placeholder tile hides the check mark even with the indicator enabled would guard the folded visibility logic.

@@ -147,13 +147,10 @@
         if (image == null || image.path == null) {
             return;
         }
-        boolean selected;
-        if (mSelectedPaths.contains(image.path)) {
-            mSelectedPaths.remove(image.path);
-            selected = false;
-        } else {
+        // Removing answers whether the picture was selected; if it was not, it is now.
+        boolean selected = !mSelectedPaths.remove(image.path);
+        if (selected) {
             mSelectedPaths.add(image.path);
-            selected = true;
         }
         notifyDataSetChanged();
         EventBus.getDefault().post(new ImageToggleSelectEvent(image, selected));
@@ -181,12 +178,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mShowCamera && position == 0 ? TYPE_CAMERA : TYPE_NORMAL;
+        return isCameraTile(position) ? TYPE_CAMERA : TYPE_NORMAL;
     }
 
     @Override
     public int getCount() {
-        return mShowCamera ? mImages.size() + 1 : mImages.size();
+        return mImages.size() + cameraTileCount();
     }
 
     /**
@@ -194,10 +191,7 @@
      */
     @Override
     public Image getItem(int position) {
-        if (mShowCamera) {
-            return position == 0 ? null : mImages.get(position - 1);
-        }
-        return mImages.get(position);
+        return isCameraTile(position) ? null : mImages.get(position - cameraTileCount());
     }
 
     @Override
@@ -207,24 +201,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_image_selector_camera, parent, false);
+        boolean camera = isCameraTile(position);
+        if (convertView == null) {
+            convertView = mInflater.inflate(camera
+                    ? R.layout.item_image_selector_camera
+                    : R.layout.item_image_selector_image, parent, false);
+            if (!camera) {
+                convertView.setTag(new ViewHolder(convertView));
             }
-            sizeTile(convertView);
-            return convertView;
-        }
-
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_image_selector_image, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         sizeTile(convertView);
-        holder.bind(getItem(position));
+        if (!camera) {
+            ((ViewHolder) convertView.getTag()).bind(getItem(position));
+        }
         return convertView;
     }
 
@@ -236,6 +225,17 @@
         if (params == null || params.width != mItemSize || params.height != mItemSize) {
             tile.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
         }
+    }
+
+    /**
+     * 1 when the camera tile leads the grid, else 0: the shift between grid positions and pictures.
+     */
+    private int cameraTileCount() {
+        return mShowCamera ? 1 : 0;
+    }
+
+    private boolean isCameraTile(int position) {
+        return mShowCamera && position == 0;
     }
 
     private class ViewHolder {
@@ -251,16 +251,16 @@
 
         void bind(Image image) {
             boolean selected = mSelectedPaths.contains(image.path);
-
-            mCheck.setVisibility(mShowSelectIndicator ? View.VISIBLE : View.GONE);
+            boolean hasPicture = image.path != null && !image.path.isEmpty();
+
+            mCheck.setVisibility(mShowSelectIndicator && hasPicture ? View.VISIBLE : View.GONE);
             mCheck.setImageResource(selected ? R.drawable.ic_action_task_checked_blue : R.drawable.ic_action_task);
             mMask.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            if (image.path == null || image.path.isEmpty()) {
+            if (!hasPicture) {
                 // Placeholder tile: no picture to load.
                 Glide.with(mContext).clear(mImage);
                 mImage.setImageResource(R.color.gray_lt);
-                mCheck.setVisibility(View.GONE);
                 return;
             }
 
